The card list screen always asks the server for status "0" cards. The request already carries a card status, but nothing can set it, and refresh forces it back to "0". Another screen that wants to open the card pack on a different status, such as used cards, has no way to do so. Callers should be able to choose the status when they launch the screen. Existing launches without a choice should behave exactly as they do today.

The activity keeps a `status` field that goes into every `getCardList` call next to `pageNum` and `pageSize`. The field is initialised to "0", and the refresh listener sets it to "0" again before it resets `pageNum` to 1. Nothing else writes to it, so the parameter is fixed in practice. The screen can only ever list one kind of card. The comment on the field describes exactly that fixed behaviour.

The natural way for an Android caller to pass a choice into an activity is an intent extra. The program already launches this screen with a bare `new Intent(context, CardActivity.class)` from the mine presenter. So I want a public key constant on the activity, and I want `initViews` to read it with `getIntent().getStringExtra`. `initViews` is the right place because it already prepares state, namely the `cards` list, that the later request depends on. It probably runs before `initListeners`, which fires the first request. If the extra is null or has length 0, the field keeps its "0" default, so the existing launch is unaffected. I considered a static start helper that takes a Context. That would need new imports and a second entry point, and the extra alone is enough for callers to build their own intent. I did not want the refresh to re-read the intent either. The cleaner rule is that refresh stops overwriting `status`. The value is then chosen once at launch and stays for the life of the screen. Refresh still resets `loadingMore` and `pageNum` as before.

Example: a launch with the extra set to "1" currently requests page 1 with status "0" and shows the same list as a plain launch. With the change it requests status "1", and a pull-to-refresh requests page 1 with status "1" again, not "0". A plain launch without the extra requests status "0" before and after, and refresh keeps "0". An extra that is present but empty is treated like no extra, so the request never goes out with an empty status.

The item click handler decides by each bean's own status, not the screen's. A list of non-"0" cards therefore simply toasts `hasBeenUsed` on tap, which fits a used-cards view, and I leave the handler alone. Load-more never touched `status`, so paging keeps the launched value automatically. The field's comment says it is "0" at start and again on refresh, which stops being true, so I rewrite it. I also note at the refresh site why `status` is no longer reset there.

A test should launch the activity with the extra set to a non-default value and check three things: that `getCardList` receives that status on the first request, on a refresh and on a load-more. It should also check that a launch without the extra, and one with an empty extra, both send "0".

@@ -47,7 +47,13 @@
   private List<CardBean> cards;
 
   /**
-   * Sent with every request. It is set to "0" at start and again on refresh.
+   * Intent extra naming the card status to list. Without it the screen lists status "0" cards.
+   */
+  public static final String EXTRA_STATUS = "status";
+
+  /**
+   * Sent with every request. It is "0" unless the launching intent carries EXTRA_STATUS, and
+   * refresh keeps whichever value was chosen at launch.
    */
   private String status = "0";//卡券状态
   /**
@@ -70,6 +76,12 @@
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
     cards = new ArrayList<>();
+    // A caller may ask for another card status, such as used cards. An absent or empty extra keeps
+    // the default "0".
+    String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+    if (requestedStatus != null && requestedStatus.length() > 0) {
+      status = requestedStatus;
+    }
   }
 
   @Override
@@ -109,7 +121,7 @@
         if (!isRequesting) {
           isRequesting = true;
           loadingMore = false;
-          status = "0";
+          // status is left as chosen at launch so refresh reloads the same kind of cards.
           pageNum = 1;
           initIntentData();
         }
